The Linux cases only ever show one connection, where host b accepts 1 ms after host a connects and names exactly a's port. They check that the two ends are joined, so a generator that joins ends too eagerly, ignoring time or port, would pass as well. Let the Linux test hosts place the accepting end later, or have it name another peer port, and cover three more situations in both file formats: a gap well inside the 60000 ms window, a gap well outside it, and a port that does not match. Each host's own graph must still be checked every time.

The Linux fixture describes exactly one connection. Host a connects from 127.0.0.1 port 5555 to 127.0.0.2 port 80 with an event at offset 4, and host b reports the accept at offset 5 with the same pair reversed. Everything about the two ends is written as literals inside linuxHosts, so a test has no way to ask for a connection whose ends fit less well.

The only assertions on the join are positive. For each format the test wants a MediaEdge from a's SOCK_ESTABLISHED node to b's, and one back. The only negative check in that test concerns the Unix-domain bind edge. Nothing says when a MediaEdge must not appear, and that is the half of the rule a matcher can most easily get wrong.

Suppose the matching ignored time altogether and paired any two ends with mirrored addresses. With the present input the gap is 1 ms, both MediaEdge strings are there, and the test passes. Suppose instead it ignored the connecting port and looked only at the listening one. The port is 5555 on both sides, so the test passes again. Neither mistake leaves a trace in what is asserted today.

The comment beside the accept already states the rule I want to pin down: the gap is meant to lie within the 60000 ms of ASIUtil.CHANNEL_MATCH_WINDOW. So two things should be adjustable: how long after the connect b accepts, and which peer port b reports. Those are the two facts that only host b's accept event carries, and everything else about the hosts can stay as it is.

I keep linuxHosts() without arguments, giving the same events as now, and let it hand its two usual values, a delay of 1 and the client port, to linuxHostsAccepting, which builds the reports. The accept then sits at CONNECT_DT plus the delay, which for the usual case is 4 + 1 = 5, the same offset as before. Building a separate pair of hosts for each new case would repeat the fork, exec, open and bind events three times, and the copies could drift apart.

For the near case I use half the window, a delay of 30000. The connect is stamped at T + 4 and the accept at T + 30004, and both MediaEdge strings are expected. For the far case I use twice the window, so the accept lands at T + 120004, and neither string may be present. With the present fixture both situations are simply out of reach, since its accept is always at T + 5.

I stay away from the exact edge on purpose. Whether a gap of precisely 60000 ms still counts depends on a comparison in the matching code that the comment does not spell out, and a test that guesses it would pin an accident. Half and double leave no doubt on either side, and a window that is lost or shrunk to a few seconds would still show up.

The window length is restated in the test as MATCH_WINDOW. Reading it from the generator's own constant would make the cases follow any change silently, even one to a few milliseconds or to several hours. With its own number the test fails when the window moves far enough to change the result, and somebody has to decide whether that was intended.

The port case keeps the delay at 1 ms and lets b name 5556 as its peer while a still connects from 5555. Time then gives no reason to refuse the join, so only the port comparison can keep the ends apart. Changing one thing per case matters here: had I moved both the time and the port, a missing MediaEdge would not tell me which check was responsible.

A negative assertion alone is weak, because an empty store satisfies it too. So every case also checks what each host produces by itself: the process creation, the exec and open edges on a, the InetChannelCreateEdge on both sides and the bind on b. If an accept outside the window were dropped altogether, b's InetChannelCreateEdge to a SOCK_ESTABLISHED node would be missing and the case would fail for the right reason.

That argues for putting the expected strings in one place. assertLinuxGraph takes the graph and a flag saying whether the ends are joined; it goes through both prefixes, requires the six host edges, refuses UDChannelBindEventEdge, and compares the presence of each MediaEdge with the flag. The existing test passes true, so it keeps all eight positive checks and its negative one, and its messages still carry the whole graph.

Storing the reports moves into writeBothFormats for the same reason. The old-format file still holds the re-serialised messages under agents "oa" and "ob", and the L file still holds deflated bytes under "La" and "Lb". It returns the two paths as an array, which map accepts directly because it takes a variable number of strings. Each new case therefore covers both formats without naming them again.

I make these three separate test methods rather than a loop over delays in one. write always targets the same hour file for a given extension, so a second round in the same folder would probably add its reports to the first round's file, and the near case could supply the very edge the far case must not see. A fresh method gets a fresh temporary folder. The larger offset causes no trouble with the hour either: T is 14:30 UTC, so two minutes later still belongs to the same hour.

One case I leave out is an accept stamped before the connect, as can happen when two hosts' clocks disagree. I would expect the window to work in both directions, but that still has to be checked in the matching code before a test claims it. The far case and the port case likewise rest on the window and the port doing what the comments say; if one of them fails, the whole-graph message shows which edge was built, and the generator is the place to look first.

@@ -2,7 +2,8 @@
  * Each test gets a fresh temporary folder for both the raw hour files and the graph store. The
  * static helpers build protobuf events for Linux agents and for two revisions of Windows agents,
  * write them with DatabaseRaw, run ASIMain.main on them and turn the resulting store into a set of
- * node and edge strings. The tests then assert on the presence of single strings. The last two
+ * node and edge strings. The tests then assert that single strings are present or absent; the
+ * Linux cases can also set the two ends of a connection apart in time or in port. The last two
  * tests check the default graph store's creation and the listing of stored hour files by folder
  * and by date range.
  */
@@ -47,6 +48,12 @@
 
     /** 2014-06-05 14:30 UTC, hour 10 in US/Eastern; Windows agents count from 1601. */
     static final long T = 1401978600000L, W = T + 11644473600000L;
+
+    /** Ports of the one connection between the Linux hosts: a connects from the first to the second. */
+    static final int CLIENT_PORT = 5555, SERVER_PORT = 80;
+
+    /** When a connects, in ms after T, and the gap in ms within which an accept can belong to it. */
+    static final int CONNECT_DT = 4, MATCH_WINDOW = 60000;
 
     /**
      * Runs before every test, so no test sees another's files or store.
@@ -76,6 +83,19 @@
         // T is 10:30 in US/Eastern, so with ext "L" the path ends in data/2014/06/05/10.L.sqlite,
         // and with an empty ext in 10.sqlite.
         return new File(DatabaseRaw.dataDirectory, "data/2014/06/05/10" + (ext.isEmpty() ? "" : "." + ext) + ".sqlite").getPath();
+    }
+
+    /**
+     * Stores the reports of hosts a and b once in each Linux format and returns both hour files. The
+     * agent ids carry a prefix, "o" or "L", so the nodes from each file can be told apart in the one
+     * store.
+     */
+    static String[] writeBothFormats(byte[][] hosts) throws Exception {
+        // The server stores old-format reports inflated and re-serialised, L reports as the raw zlib body.
+        String old = write("", "oa", com.lorriren.asi.server.message.Message.PBEventArray.parseFrom(hosts[0]).toByteArray(),
+                "ob", com.lorriren.asi.server.message.Message.PBEventArray.parseFrom(hosts[1]).toByteArray());
+        String l = write("L", "La", deflate(hosts[0]), "Lb", deflate(hosts[1]));
+        return new String[] { old, l };
     }
 
     static byte[] deflate(byte[] b) throws Exception {
@@ -119,6 +139,38 @@
                 + (n.hasProperty("CHANNEL_STATE") ? "/" + n.getProperty("CHANNEL_STATE") : "");
     }
 
+    /** The edges that hosts a and b give by themselves, whether or not their connection ends are joined. */
+    static List<String> hostEdges(String x) {
+        String a = x + "a:", b = x + "b:";
+        return Arrays.asList(a + "ProcessNode ProcessCreateEventEdge " + a + "ProcessNode",
+                a + "FileNode FileExecEventEdge " + a + "ProcessNode",
+                a + "FileNode FileOpenEventEdge " + a + "ProcessNode",
+                a + "ProcessNode InetChannelCreateEdge " + a + "SocketChannelNode/SOCK_ESTABLISHED",
+                b + "ProcessNode InetChannelCreateEdge " + b + "SocketChannelNode/SOCK_ESTABLISHED",
+                b + "ProcessNode InetChannelBindEventEdge " + b + "SocketChannelNode/SOCK_LISTENING");
+    }
+
+    /** The edges that join the two connection ends, one in each direction. */
+    static List<String> mediaEdges(String x) {
+        String aCh = x + "a:SocketChannelNode/SOCK_ESTABLISHED", bCh = x + "b:SocketChannelNode/SOCK_ESTABLISHED";
+        return Arrays.asList(aCh + " MediaEdge " + bCh, bCh + " MediaEdge " + aCh);
+    }
+
+    /** Checks the graph of both Linux formats; joined tells whether the connection ends must be linked. */
+    static void assertLinuxGraph(Set<String> graph, boolean joined) {
+        for (String x : new String[] { "o", "L" }) {
+            for (String expected : hostEdges(x)) {
+                // The message holds the whole graph, so a failure shows what was built instead.
+                assertTrue(expected + " in " + graph, graph.contains(expected));
+            }
+            // the bind carries a port, so it listens on inet and not on a Unix-domain path
+            assertFalse(graph.contains(x + "b:ProcessNode UDChannelBindEventEdge " + x + "b:SocketChannelNode/SOCK_LISTENING"));
+            for (String media : mediaEdges(x)) {
+                assertEquals(media + " in " + graph, joined, graph.contains(media));
+            }
+        }
+    }
+
     static PBASIProcess proc(int pid, long start) {
         // tgid equals pid and the leader start equals the start, so each process is its own thread
         // group leader, owned by uid and gid 0.
@@ -147,9 +199,17 @@
 
     /**
      * Host a: 100 forks 101, which execs /bin/cat, opens /etc/hosts; 100 connects to b. Host b: 200
-     * binds port 80 and accepts a's connection.
+     * binds port 80 and accepts a's connection 1 ms later.
      */
     static byte[][] linuxHosts() {
+        return linuxHostsAccepting(1, CLIENT_PORT);
+    }
+
+    /**
+     * The same two hosts, but b accepts acceptDelay ms after a connects and reports acceptedPort as
+     * the port of its peer. Any port other than CLIENT_PORT gives two ends that do not fit.
+     */
+    static byte[][] linuxHostsAccepting(int acceptDelay, int acceptedPort) {
         // p101 starts at T, the fork event comes 1 ms later, and p100 and p200 started 9 s
         // earlier.
         PBASIProcess p100 = proc(100, T - 9000), p101 = proc(101, T), p200 = proc(200, T - 9000);
@@ -159,14 +219,17 @@
                         .setProcExe(PBProcessExecveEvent.newBuilder().setProgram(PBProgram.newBuilder().setPath("/bin/cat")))))
                 .addEvent(event(3, p101, PBProcessEvent.newBuilder().setFiles(files("open", 600, "/etc/hosts"))
                         .setFileOpen(PBFileOpenEvent.newBuilder().setFd(3).setBasefd(-100).setFlags(0).setPath("/etc/hosts"))))
-                .addEvent(event(4, p100, PBProcessEvent.newBuilder().setNetwork(tcp(4, -1, "127.0.0.1", 5555, "127.0.0.2", 80, false))))
+                .addEvent(event(CONNECT_DT, p100, PBProcessEvent.newBuilder()
+                        .setNetwork(tcp(4, -1, "127.0.0.1", CLIENT_PORT, "127.0.0.2", SERVER_PORT, false))))
                 .build();
-        // On host b, 200 accepts at T+5 through its bound socket, fd 3, into fd 5; that is 1 ms
-        // after the connect, well inside the 60000 ms of ASIUtil.CHANNEL_MATCH_WINDOW.
+        // On host b, 200 accepts through its bound socket, fd 3, into fd 5. Whether this end can
+        // belong to the connect depends on acceptDelay against the 60000 ms of
+        // ASIUtil.CHANNEL_MATCH_WINDOW, and on acceptedPort.
         PBEventArray b = PBEventArray.newBuilder()
                 .addEvent(event(1, p200, PBProcessEvent.newBuilder()
-                        .setBind(PBBindEvent.newBuilder().setSockfd(3).setLocalPath("127.0.0.2").setLocalPort(80))))
-                .addEvent(event(5, p200, PBProcessEvent.newBuilder().setNetwork(tcp(3, 5, "127.0.0.2", 80, "127.0.0.1", 5555, true))))
+                        .setBind(PBBindEvent.newBuilder().setSockfd(3).setLocalPath("127.0.0.2").setLocalPort(SERVER_PORT))))
+                .addEvent(event(CONNECT_DT + acceptDelay, p200, PBProcessEvent.newBuilder()
+                        .setNetwork(tcp(3, 5, "127.0.0.2", SERVER_PORT, "127.0.0.1", acceptedPort, true))))
                 .build();
         // The bytes are plain protobuf; each caller chooses how to store them.
         return new byte[][] { a.toByteArray(), b.toByteArray() };
@@ -174,32 +237,29 @@
 
     @Test
     public void linuxFilesOfBothFormatsGiveProcessFileAndSocketNodesAndJoinTheConnectionEnds() throws Exception {
-        byte[][] hosts = linuxHosts();
-        // The server stores old-format reports inflated and re-serialised, L reports as the raw zlib body.
-        String old = write("", "oa", com.lorriren.asi.server.message.Message.PBEventArray.parseFrom(hosts[0]).toByteArray(),
-                "ob", com.lorriren.asi.server.message.Message.PBEventArray.parseFrom(hosts[1]).toByteArray());
-        // The agent ids carry a prefix, "o" or "L", so the nodes from each file can be told apart
-        // in the one store.
-        String l = write("L", "La", deflate(hosts[0]), "Lb", deflate(hosts[1]));
-
         // Both formats are mapped in one run, so a missing edge can come only from that format's
         // own path through the code.
-        Set<String> graph = map(old, l);
-        for (String x : new String[] { "o", "L" }) {
-            // The SOCK_ESTABLISHED node of each side is the end of one connection; the MediaEdges
-            // below join the two ends in both directions.
-            String a = x + "a:", b = x + "b:", aCh = a + "SocketChannelNode/SOCK_ESTABLISHED", bCh = b + "SocketChannelNode/SOCK_ESTABLISHED";
-            for (String expected : new String[] { a + "ProcessNode ProcessCreateEventEdge " + a + "ProcessNode",
-                    a + "FileNode FileExecEventEdge " + a + "ProcessNode", a + "FileNode FileOpenEventEdge " + a + "ProcessNode",
-                    a + "ProcessNode InetChannelCreateEdge " + aCh, b + "ProcessNode InetChannelCreateEdge " + bCh,
-                    b + "ProcessNode InetChannelBindEventEdge " + b + "SocketChannelNode/SOCK_LISTENING",
-                    aCh + " MediaEdge " + bCh, bCh + " MediaEdge " + aCh }) {
-                // The message holds the whole graph, so a failure shows what was built instead.
-                assertTrue(expected + " in " + graph, graph.contains(expected));
-            }
-            // the bind carries a port, so it listens on inet and not on a Unix-domain path
-            assertFalse(graph.contains(b + "ProcessNode UDChannelBindEventEdge " + b + "SocketChannelNode/SOCK_LISTENING"));
-        }
+        assertLinuxGraph(map(writeBothFormats(linuxHosts())), true);
+    }
+
+    /** A slow accept still belongs to its connect as long as the gap stays inside the window. */
+    @Test
+    public void connectionEndsWellInsideTheMatchWindowAreJoined() throws Exception {
+        assertLinuxGraph(map(writeBothFormats(linuxHostsAccepting(MATCH_WINDOW / 2, CLIENT_PORT))), true);
+    }
+
+    /** The same addresses and ports long after the connect are another connection. */
+    @Test
+    public void connectionEndsOutsideTheMatchWindowStayApart() throws Exception {
+        // Two minutes after T is still hour 10, so the report belongs in the same hour file.
+        assertLinuxGraph(map(writeBothFormats(linuxHostsAccepting(MATCH_WINDOW * 2, CLIENT_PORT))), false);
+    }
+
+    /** An accept from another port of the same peer is not the other end of the connect. */
+    @Test
+    public void connectionEndsWithDifferentPortsStayApart() throws Exception {
+        // The delay is the usual 1 ms, so only the port can keep the ends apart.
+        assertLinuxGraph(map(writeBothFormats(linuxHostsAccepting(1, CLIENT_PORT + 1))), false);
     }
 
     static PB2Entity winProc(int pid) {
